On Android 8 and later, every push the app posts lands in one notification channel. Someone tired of contest promotions can only silence them by silencing likes, comments and live videos too. Live video announcements and contest notifications should each have their own entry in the system settings, with everything else staying where it is. Anyone who has already muted or lowered the existing entry must not find the new ones louder after updating. While contests are switched off, an app-share contest push should no longer light the screen or clear other notifications.

The need starts with how the channel is handled today. For each data message on API 26 and later, `onMessageReceived` builds a single `NotificationChannel` from `CHANNEL_ID`, names it after the app, gives it `IMPORTANCE_DEFAULT` and keeps it in `mChannel`. Each of the four builders then calls `setChannelId(CHANNEL_ID)` and registers that same object. A live video, a selfie vote, an app-share contest and an ordinary like are therefore the same thing to the system, and the user has one switch for all of them.

I want the split to follow the builders, because they already separate the kinds of notification. The live-stream builder posts to a live video channel, the selfie and app-share builders post to a contest channel, and the ordinary builder keeps `CHANNEL_ID`. Choosing the channel from `resourceType` in one central place would repeat the routing decision and could drift away from it, whereas a builder always knows what it is posting.

The ordinary builder has one exception. A message with action "15" is about a live stream, and the file treats that action as such when it chooses extras and broadcasts. If it stayed on the general channel, someone who had muted live videos could still get one. So that builder picks the live video channel for action "15" and `CHANNEL_ID` for every other action.

Keeping the general id unchanged matters. The id comes from the `default_notification_channel_id` resource, and it is also where existing users have stored their preference. Changing it would discard that preference and might disturb whatever else refers to the resource, which I would have to check. Its name remains the app name, and I add a short description so that it makes sense beside two more specific entries.

The upgrade is the delicate part. A new channel begins with the importance the app gives it, so a user who has blocked the single existing channel would suddenly start receiving live and contest notifications again. To prevent that, registration first looks up the general channel with `getNotificationChannel`. If it exists, its importance is used for the new channels; if it does not, as on a fresh install, they get `IMPORTANCE_DEFAULT`. That is the level everything has now, so nothing becomes louder.

That inheritance may only happen once. Android lets an app lower the importance of an existing channel as long as the user has not touched it. If I registered the contest channel again on every message with the general channel's current importance, muting the general channel later would pull the untouched contest channel down with it, and the entries would not be independent. `registerChannelIfMissing` therefore does nothing when the id already exists.

For the same reason I register all the channels together and not each one when its first message arrives. If the contest channel only came into being with the first contest push, it could copy a choice made weeks after the update, when the user meant to mute only the general entry. Creating them together fixes the moment of copying at the first data message handled after the update. It also means both new entries appear in settings before anything has been posted to them.

With registration moved up front, `mChannel` has no purpose. The builders only need to name an id, so the field and the repeated `createNotificationChannel` calls can go, including the second one in the selfie builder just before it posts. The `title` local only named the channel, so it goes too. `CHANNEL_ID` still has to be set first, because `registerChannels` reads it, and the manager field is assigned before the call as well.

Muting contests has a consequence beyond the shade. `viralityNotification` begins with `cancelAll()` and ends by acquiring a bright-screen wake lock for 15000 ms. The system drops a notification posted to a blocked channel, but it knows nothing about those two calls. A user who switched contests off would still see the screen light up for nothing and would lose unrelated notifications. So the method checks whether the contest channel is blocked before it does anything else, and returns if it is.

That check looks for `IMPORTANCE_NONE` only. A contest channel lowered to a silent level still shows its notification, so clearing the shade and lighting the screen stay as they are in that case. The selfie builder needs no such check, since in the lines at hand it only builds and posts, and the system discards the post. Below API 26 there are no channels, so the check answers false and registration returns at once.

Take a device on API 30 where the user has blocked the existing channel, and an app-share contest push arrives. Under the present code `cancelAll()` empties the shade, `notify(0, ...)` goes to a blocked channel and shows nothing, and the wake lock still lights the screen for up to 15 seconds. With the new code, `registerChannels` reads `IMPORTANCE_NONE` from the general channel and creates `contests` with the same value. `isChannelBlocked(CONTEST_CHANNEL_ID)` is then true and the method returns, leaving the shade alone and the screen dark.

Now take a fresh install that receives a live video. Today the notification carries the general id, so muting it would mute likes as well. Afterwards `getNotificationChannel(CHANNEL_ID)` is null on the first message, all three channels are created with `IMPORTANCE_DEFAULT`, and the notification carries `live_videos`. If the user blocks that entry, an ordinary like still arrives through `CHANNEL_ID`. The general importance is not copied again, because `live_videos` already exists.

Two limits are worth accepting. Only importance is carried over, so a custom sound chosen for the old channel does not follow; importance is what decides whether someone is disturbed at all, and that is the choice I must not undo. The names and descriptions are English literals, in line with the fixed "Selfie Contest!" title the selfie builder already uses. They could move to string resources later, provided the ids never change, since the ids are what the system remembers.

The tests already build this service with Robolectric and call `onMessageReceived` on it, so they are the natural place for new cases. They should pin that one data message registers all three channels, that each builder posts to the expected id, and that action "15" without a video id goes to the live channel. They should also pin that a blocked general channel yields blocked new ones, that lowering it afterwards leaves them alone, and that an app-share push with contests blocked keeps an earlier notification in place. Any existing assertion that a live or contest post uses the general id would have to move with this, which I still need to check.

@@ -4,8 +4,9 @@
  * updates the server push id if a chat user is registered, and queues RegistrationIntentService.
  * For each data message, onMessageReceived first lets Applozic take chat pushes. Otherwise it
  * parses the payload into local values plus the per-message fields mVideoId and isLive, then sends
- * it to the selfie-contest, virality-contest, live-stream or plain builder. Those builders read
- * CHANNEL_ID, mChannel and notificationManager, which onMessageReceived sets, so they only work
+ * it to the selfie-contest, virality-contest, live-stream or plain builder. Contests and live
+ * videos have notification channels of their own, and everything else uses CHANNEL_ID. The builders
+ * rely on notificationManager and on the channels that onMessageReceived sets up, so they only work
  * when called from it.
  */
 package com.belredex.allysian.fcm;
@@ -66,8 +67,14 @@
     private static final String IS_LIVE_KEY = "is_live";
     private static final String APP_SHARING_CONTEST_ID_KEY = "app_sharing_contest";
     /**
-     * Reloaded from resources at the start of every message and passed to setChannelId in each
-     * builder on API 26 and later.
+     * Ids of the channels that users can silence apart from the general one. The system stores the
+     * user's choice under the id, so these values must not change between releases.
+     */
+    private static final String LIVE_VIDEO_CHANNEL_ID = "live_videos";
+    private static final String CONTEST_CHANNEL_ID = "contests";
+    /**
+     * Id of the general channel, used for everything that is neither a live video nor a contest.
+     * Reloaded from resources at the start of every message.
      */
     private String CHANNEL_ID;
     /**
@@ -75,11 +82,6 @@
      * this field, while sendNotificationForLiveStream fetches its own manager.
      */
     private NotificationManager notificationManager;
-    /**
-     * Created only on API 26+ and only for messages with data; each builder registers it again
-     * with the same id before posting.
-     */
-    private NotificationChannel mChannel;
     /**
      * Read by the routing in onMessageReceived and sent as the message extra when the action type
      * is "15".
@@ -128,8 +130,8 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        // Set first because every builder reached from the branches below passes CHANNEL_ID to
-        // setChannelId.
+        // Set first because both the channel registration and the ordinary builder below need the
+        // general channel id.
         CHANNEL_ID = getString(R.string.default_notification_channel_id);
         // The live-video state belongs to this message only, not to earlier ones of this service.
         mVideoId = null;
@@ -158,20 +160,17 @@
             Map<String, String> data = message.getData();
             Timber.e("data : " + data);
             // Defaults for missing keys. Text is empty, action is "100000", type is CHAT, badge is
-            // 0 and contest id is -1; title only names the channel.
+            // 0 and contest id is -1.
             String messageText = "";
             String actionType = "100000";
             int resourceType = NotificationActionType.CHAT.getValue();
             String resourceId = "";
-            String title = getString(R.string.app_name);
             int badgeCount = 0;
             int viralityContestId = -1;
 
-            // One channel object is built per message, and the chosen builder registers it with
-            // the manager.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mChannel = new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT);
-            }
+            // All channels are registered together, whatever kind of message this is, so the user
+            // finds every entry in the system settings from the first message on.
+            registerChannels();
 
             if (data != null) {
 
@@ -362,8 +361,7 @@
 
         // From API 26 on, the channel, not the builder, sets importance, sound and vibration.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(CHANNEL_ID);
-            notificationManager.createNotificationChannel(mChannel);
+            builder.setChannelId(LIVE_VIDEO_CHANNEL_ID);
         }
 
         notification = builder.build();
@@ -479,10 +477,9 @@
         Timber.d("notification id: " + notificationId);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(CHANNEL_ID);
-            // Uses the field set in onMessageReceived, so calling this method from anywhere else
-            // would find it unset.
-            notificationManager.createNotificationChannel(mChannel);
+            // Action "15" is about a live stream even when the payload has no video id, so it
+            // follows the live video channel. Everything else stays on the general one.
+            builder.setChannelId(actionType.equalsIgnoreCase("15") ? LIVE_VIDEO_CHANNEL_ID : CHANNEL_ID);
         }
 
         notification = builder.build();
@@ -548,29 +545,76 @@
                 .setSound(defaultSoundUri)
                 .setPriority(Notification.PRIORITY_HIGH);
 
-        // The channel is registered before the app-open check, so it exists even when nothing is
-        // posted.
+        // Selfie votes and wins share the contest channel with the app-share contest.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(CHANNEL_ID);
-            notificationManager.createNotificationChannel(mChannel);
+            builder.setChannelId(CONTEST_CHANNEL_ID);
         }
         //if app is open do not play sound and vibrate
         if (SkylabApplication.IS_APP_OPEN) return;
         // Reached only when the app isn't open; with the app open, this method shows nothing.
         Random random = new Random();
         int notificationId = random.nextInt();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(mChannel);
-        }
         // The random id above means several selfie notifications can stay in the shade together.
         notification = builder.build();
         notificationManager.notify(notificationId, notification);
     }
 
     /**
-     * Shows the app-share contest or winner notification, which opens the app at the contest.
+     * Registers the general, live video and contest channels on API 26 and later. The two specific
+     * channels start with the importance the general one has at that moment, so a user who muted or
+     * lowered it before they existed is not disturbed by them.
+     */
+    private void registerChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        // Null until the first message after a fresh install, when there is no choice to carry over.
+        NotificationChannel existing = notificationManager.getNotificationChannel(CHANNEL_ID);
+        int importance = existing == null ? NotificationManager.IMPORTANCE_DEFAULT : existing.getImportance();
+
+        registerChannelIfMissing(LIVE_VIDEO_CHANNEL_ID, "Live videos",
+                "Announcements of live video streams", importance);
+        registerChannelIfMissing(CONTEST_CHANNEL_ID, "Contests",
+                "Selfie contest and app sharing contest news", importance);
+
+        // Registering the general channel again only refreshes its name and description; the system
+        // keeps what the user has set.
+        NotificationChannel general = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        general.setDescription("All other notifications");
+        notificationManager.createNotificationChannel(general);
+    }
+
+    /**
+     * Leaves a channel that already exists alone. Registering it again with a lower importance
+     * could lower it, and then muting the general channel would mute this one as well.
+     */
+    private void registerChannelIfMissing(String channelId, String name, String description, int importance) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        channel.setDescription(description);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * True only when the channel is switched off completely; a silent channel still shows its
+     * notifications. Always false before API 26, which has no channels.
+     */
+    private boolean isChannelBlocked(String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Shows the app-share contest or winner notification, which opens the app at the contest. Does
+     * nothing while the user has the contest channel switched off.
      */
     private void viralityNotification(String messageText, String actionTypes, String resourceId, int resourceType, int viralContestId) {
+        // The system would drop the notification itself, but not the clearing of the shade or the
+        // screen wake-up below.
+        if (isChannelBlocked(CONTEST_CHANNEL_ID)) return;
         if (notificationManager != null) {
             // Clears every notification this app has posted, even when the app is open and nothing
             // new is posted below.
@@ -621,8 +665,7 @@
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000});
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(CHANNEL_ID);
-            notificationManager.createNotificationChannel(mChannel);
+            builder.setChannelId(CONTEST_CHANNEL_ID);
         }
 
         // A fixed id of 0 means a newer virality notification replaces the previous one instead of
@@ -630,6 +673,8 @@
         notificationManager.notify(0, builder.build());
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // Not reached while the contest channel is blocked, so the screen never lights up for a
+        // notification that the system drops.
         // These flags turn the screen on at full brightness when the notification arrives. The
         // 15000 ms timeout makes the system release the lock after 15 seconds.
         PowerManager.WakeLock wakeLock = pm.newWakeLock((PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP), "TAG");
